The notice list never admits that it has reached the end. When a page comes back shorter than the page size, the presenter notes that there is no more data, but nothing ever reads that note. Every further pull-up still asks the server for the next page, and the page number keeps climbing past the end. Once the last page has arrived, pulling for more should tell the user there is nothing more and send no request. A pull-to-refresh should make paging possible again. The view should also be able to ask whether more data may exist.

Today the presenter keeps two flags next to the page counter. `loadingMore` is read: `onDataLoaded` uses it to choose between `view.setList` and `view.addList`. `noMoreData` is only written. `onDataLoaded` sets it to true when the parsed list has fewer than 10 items and to false otherwise, and nothing reads it. `loadMore` therefore always does `page++` and sets `loadingMore = true`, and whenever a community is set it calls `view.getNotifyInfo` with the new page. The flag only looks useful.

Here is an example with the default `pageSize` of 10. A refresh returns 7 items, so `noMoreData` becomes true. The user pulls up, and `loadMore` asks for page 2. The server probably answers with an empty list, and `addList` receives nothing. Each later pull asks for page 3, then page 4, and so on, and the user never learns why the list does not grow. After this change, that same pull-up sends no request and shows a short message, and `page` stays at 1.

The fix lives where the flag is produced and consumed. `loadMore` checks `noMoreData` first. If it is set, `loadMore` shows a message through `view.showMsg` and returns before touching `page` or `loadingMore`. `showMsg` already serves the missing-house case, and the contract has no dedicated end-of-list call, so I reuse it. The text is Chinese, like the existing message.

After the guard I keep the order of the rest of `loadMore` exactly as it is, including the community null check after the increment. That keeps every other path behaving the same.

`reload` must clear `noMoreData`. Otherwise a short first page would lock paging for good, even after a refresh brings a full page back. I set it back to false next to `page = 1` and `loadingMore = false`. I put it before the community check, so the reset also happens when no house is selected. Strictly, `onDataLoaded` overwrites the flag anyway when the refreshed page arrives. But clearing it at refresh time means a pull-up between the refresh and the response is not wrongly refused.

In `onDataLoaded`, the short-page test compares against the literal 10. Its comment admits the literal only matches the default `pageSize`. Now that the flag gates requests, this has to follow `pageSize`. If `pageSize` ever differed from 10, a full page could be treated as the end, or a short page as not the end. Comparing with `pageSize` removes that risk. For the default value, the behaviour is identical, so nothing a caller sees today changes through this part.

I also add a small public query that returns the opposite of `noMoreData`. The refresh view can use it to hide or disable its load-more footer instead of waiting for the message. The `PropertyContract.Presenter` interface is defined elsewhere, so I do not extend it. The method sits on the class, and the component hands out `PropertyPresenter` itself. The existing constructor and the factory call with a view and a user model stay untouched.

There are some edge cases. If the final page holds exactly `pageSize` items, `noMoreData` stays false. The next pull asks for the following page, gets 0 items, and only then stops. The page size alone gives no better signal, and that one extra request is acceptable. When the flag stops a request, `loadingMore` keeps its previous value. Since no response is pending, nothing reads it until the next real request sets it again.

A test should pin these down. A 7-item first page followed by `loadMore` must produce one `showMsg` and no second `getNotifyInfo`. A 10-item page followed by `loadMore` must request page 2. `refresh` after a short page must re-enable `loadMore`. The query must report false after a short page and true after a refresh. I also update the class header comment, the `reload` comment and the `onDataLoaded` comment so they describe the new rule.

@@ -2,7 +2,8 @@
  * Presenter for the paged notice list. It reads the selected community from UserModel and asks the
  * view to fetch pages of pageSize items with type 1. The loadingMore flag decides whether a parsed
  * page replaces the list or is appended to it. The community found by the last reload is also used
- * by loadMore and to build the detail address when an item is tapped.
+ * by loadMore and to build the detail address when an item is tapped. A page shorter than pageSize
+ * marks the end of the list; further loadMore calls then send no request until the next reload.
  */
 package thwy.cust.android.ui.property;
 
@@ -51,12 +52,13 @@
     }
 
     /**
-     * A refresh always restarts at page 1 and clears loadingMore; with no saved community the user
-     * is asked to choose a house and no request is sent.
+     * A refresh always restarts at page 1 and clears loadingMore and noMoreData; with no saved
+     * community the user is asked to choose a house and no request is sent.
      */
     private void reload(){
         page = 1;
         loadingMore = false;
+        noMoreData = false;
         community=userModel.loadCommunity();
         if(community==null){
             view.showMsg("请选择房屋");
@@ -73,7 +75,12 @@
     @Override
     public void loadMore() {
         // Example: after a reload page is 1, so the first loadMore asks for page 2 and marks the
-        // result to be appended.
+        // result to be appended. Once a short page has arrived the user is told there is nothing
+        // more and neither page nor loadingMore changes.
+        if(noMoreData){
+            view.showMsg("没有更多数据了");
+            return;
+        }
         page++;
         loadingMore = true;
         if(community==null){
@@ -82,15 +89,23 @@
         view.getNotifyInfo(community.getId(),this.type,page,pageSize);
     }
 
+    /**
+     * Whether another page may still exist; false after a page shorter than pageSize has arrived,
+     * true again after a refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public void onDataLoaded(String json) {
         List<PropertyBean> items=new Gson().fromJson(json,new TypeToken<List<PropertyBean>>(){}.getType());
         if (items==null){
             items=new ArrayList<>();
         }
-        // A page shorter than 10 items, such as 7, sets noMoreData; this literal matches the
-        // default pageSize.
-        if (items.size()<10){
+        // A page shorter than pageSize, such as 7 of 10 items, sets noMoreData and stops loadMore
+        // from requesting further pages.
+        if (items.size()<pageSize){
             noMoreData =true;
         }else {
             noMoreData = false;
